A caller that picks a box tooltip direction has no way to get its left/right counterpart. In a right-to-left layout, a tooltip chosen as `Primary.RightTop` or `Secondary.Left` needs its tip on the other side, and today each screen would have to write its own mapping between the directions.

Let callers read `horizontallyMirrored` on any box tooltip style and receive the matching object of the same style, Primary or Secondary. Directions without a horizontal side should return themselves. Existing objects, paddings and drawables must stay as they are, and nothing should mirror unless a caller asks for it.

Each tooltip object is a fixed bundle: a background drawable, side paddings, and the text color and text style that the Primary and Secondary branches pass to the base. The left or right position of the tip is part of the object's identity, because it is drawn into the background. A caller names one object and reads its fields. Nothing in the type connects `LeftTop` with `RightTop`, or `Left` with `Right`, although the comment on `Right` already describes it as the mirror of `Left`.

That missing relation matters when a layout runs right to left. The coffee gift event coupon tooltip uses `Primary.RightTop`, and the sort options bottom sheet uses `Secondary.Left`. If either screen is mirrored, the anchor probably moves to the other side while the tip stays where the drawable puts it. The screen then has to know the counterpart by name, and every screen with the same need has to repeat that knowledge.

The pairing belongs to the set of directions, so I want it on the sealed base as an abstract property, `horizontallyMirrored`. The screen at hand often has only a value of type `BoxTooltipStyleAndDirection`, since that is the parameter type of the box tooltip composable. With the property on the base, such code can ask for the counterpart without first finding out which branch it holds.

Each branch supplies its own implementation and narrows the return type, so a `Primary` yields a `Primary` and a `Secondary` yields a `Secondary`. One `when` in the base over all the objects would also work, but it would lose that typing and would allow a typing slip that crosses from one style to the other. With a `when` inside each branch, such a slip does not compile, because the short names resolve to the branch's own objects and the declared return type rejects the other style.

The tempting alternative is to pass the counterpart as one more constructor argument, next to the paddings. That fails for singletons that refer to each other. Initializing `Left` would need `Right`, whose initialization would need `Left` before its instance has been assigned, so one of the two would capture a null. A getter avoids this because it names the counterpart only when somebody reads the property, after the object being asked already exists. This reason is easy to overlook later, so it deserves a comment beside the getter.

Swapping only the left and right paddings would not be enough either. For `Primary.LeftTop` both horizontal paddings are 17dp and `RightTop` has the same ones, so a padding swap would change nothing at all, and the tip would still be drawn on the left. The drawable has to change with the paddings, and returning the existing counterpart object brings both along without creating any new combination.

Two inputs show the effect. Take `Primary.Left`, whose left padding is the 21dp tip value and whose right padding is 17dp. Today a caller holding it can only read those values, and reaching `Right` means naming it. With the property, `Primary.Left.horizontallyMirrored` is `Primary.Right`, which has 17dp on the left, 21dp on the right and `img_box_tooltip_primary_right` as its background. `Secondary.LeftTop.horizontallyMirrored` is `Secondary.RightTop`, so the style is kept.

`CenterTop`, `CenterBottom` and `None` have no horizontal side. For them the property returns the same object instead of null, so a caller can read it unconditionally when the layout is right to left. The auto sale bottom sheet, which uses `Primary.CenterBottom`, would get the same tooltip either way. The vertical part of a name never changes: `LeftBottom` goes to `RightBottom`, not to a top direction.

Existing callers are unaffected, because no constructor argument, padding or drawable changes and nothing reads the property on its own. I do not want the mirroring to follow the layout direction automatically: some tooltips may point at something that does not move, and their tips would suddenly point the wrong way. The classes are sealed, so the new abstract member cannot break a subclass elsewhere. Each `when` is used as an expression without an `else`, so a direction introduced later will not compile until somebody decides on its counterpart.

A test should go through all objects of both branches and check that reading `horizontallyMirrored` twice returns the starting object. That alone would also pass if every object returned itself, so the test should state the three left/right pairs per style explicitly, along with the three directions that map to themselves. It should also check that the left padding of each object equals the right padding of its counterpart and that the top and bottom paddings match, which ties the mapping to the values that are actually drawn.

@@ -4,7 +4,8 @@
  * Secondary each offer the same nine directions, and both fix white caption1Bold text, so objects
  * differ only in drawable and padding. Every padding comes from the companion: the normal value on
  * each side, except the side a direction names, which gets the larger tip value. Callers pick one
- * object and read its fields.
+ * object and read its fields, or go from it to the object of the same style whose tip sits on the
+ * opposite horizontal side.
  */
 package com.ralrarix.designsystem.compose.views.tooltip.model
 
@@ -31,6 +32,16 @@
     val textColor: Color,
     val dpTextStyle: DpTextStyle,
 ){
+    /**
+     * The object of the same style whose tip sits on the opposite horizontal side, for example for
+     * right-to-left layouts. Left pairs with Right, LeftTop with RightTop and LeftBottom with
+     * RightBottom. CenterTop, CenterBottom and None have no horizontal side and return themselves.
+     *
+     * Nothing is mirrored automatically: a caller that wants the counterpart reads it here and uses
+     * it in place of the original. Mirroring twice leads back to the original object.
+     */
+    abstract val horizontallyMirrored: BoxTooltipStyleAndDirection
+
     /**
      * Shared padding sizes. Tip values are larger than normal ones by 4dp horizontally (21 against
      * 17) and 3dp vertically (17 against 14). Each is a getter returning a literal, so changing
@@ -79,6 +90,24 @@
     ) {
 
         /**
+         * Always another Primary object, or this one if it has no horizontal side. This has to be
+         * a getter: objects that passed each other to their constructors would initialize in a
+         * cycle, and one of them would see null.
+         */
+        override val horizontallyMirrored: Primary
+            get() = when (this) {
+                LeftTop -> RightTop
+                Left -> Right
+                LeftBottom -> RightBottom
+                RightTop -> LeftTop
+                Right -> Left
+                RightBottom -> LeftBottom
+                CenterTop -> CenterTop
+                CenterBottom -> CenterBottom
+                None -> None
+            }
+
+        /**
          * Only the top side gets tip padding: top 17dp, bottom 14dp, 17dp left and right. RightTop
          * and CenterTop get the same paddings, so the horizontal part of the name changes only the
          * drawable.
@@ -124,7 +153,8 @@
         )
 
         /**
-         * Mirror of Left: right 21dp, left 17dp, top and bottom 14dp.
+         * Mirror of Left, and the object that Left.horizontallyMirrored returns: right 21dp, left
+         * 17dp, top and bottom 14dp.
          */
         object Right: Primary(
             background = R.drawable.img_box_tooltip_primary_right,
@@ -193,6 +223,23 @@
     ) {
 
         /**
+         * Always another Secondary object, or this one if it has no horizontal side. A getter for
+         * the same reason as in Primary.
+         */
+        override val horizontallyMirrored: Secondary
+            get() = when (this) {
+                LeftTop -> RightTop
+                Left -> Right
+                LeftBottom -> RightBottom
+                RightTop -> LeftTop
+                Right -> Left
+                RightBottom -> LeftBottom
+                CenterTop -> CenterTop
+                CenterBottom -> CenterBottom
+                None -> None
+            }
+
+        /**
          * Paddings match Primary.LeftTop. Secondary objects differ from their Primary counterparts
          * only in the drawable, because both branches pass identical text color and style.
          */
